The clipboard helper can write text and read it back, but it cannot tell a caller whether there is any text on the clipboard at all. Code that only needs to decide whether pasting is possible, for example to enable a paste action, has to read the whole clipboard and compare the result with null. That copies the full text across threads for nothing. We want a cheap yes/no check that callers on any thread can use. It should wait on the UI thread with the same limit as a read, and treat a missing clipboard service or a timeout as "no text".

The class sends all clipboard access through HandlerJava. setString posts a runnable to the UI thread and returns at once. getString calls invokeAndWaitOnUIThread with MAX_INVOKE_WAIT_TIME, which is 1000 ms. The runnable stores the result in the instance field m_clipBoardText. If the wait does not succeed, the field is forced to null before it is returned. A missing ClipboardManager, a null getText() and a timeout all come back to the caller as the same null.

A caller that only wants to know whether something can be pasted has one route today. It calls getString and checks the result for null. When the clipboard holds "copied from the game", the runnable calls getText() twice, once for the null check and once for toString. It builds a String of the full content and hands it back through the field, and the caller then throws it away. For a short string this does not matter. But clipboard contents can be large, and the caller wanted one bit of information. The old android.text.ClipboardManager that the file already imports has hasText(), which answers exactly that question without building the text.

So I want a second blocking query next to getString: a public static hasString() that returns boolean. It follows the same pattern as the existing methods. A static entry point delegates through getInstance() to a private instance method, _hasString(). That method fetches the Activity from HandlerJava, runs a runnable with invokeAndWaitOnUIThread under MAX_INVOKE_WAIT_TIME, and reads a field afterwards. I keep the shape the same so that a reader who understands _getString understands the new method at once. Both methods also behave the same way toward the UI thread.

One alternative is to implement hasString as getString() != null. That needs no new runnable, but it keeps the cost I am trying to avoid, because every presence check still converts the whole clipboard to a String. The other option the code suggests is to reuse m_clipBoardText as the hand-off, for example by writing a marker into it. That is worse. The field already carries read results, and each read overwrites it. If a presence check wrote into the same field while another thread was between the end of its invokeAndWaitOnUIThread and its return, the reader could get the check's value instead of the text. A separate boolean field, m_clipBoardHasText, keeps the two kinds of result apart. It does not make concurrent reads of the same kind safe; that race already exists for getString and is not what this task is about.

For the edge cases I copy the read's rules so the two methods agree. If getSystemService gives no ClipboardManager, the runnable stores false, just as _getString stores null. If invokeAndWaitOnUIThread reports failure, the method forces the field to false before returning it, just as _getString forces null. As a result, a clipboard holding "copied from the game" gives getString "copied from the game" and hasString true. An empty clipboard gives null and false. A UI thread that stays busy past 1000 ms gives null and false. An empty string set through setString("") probably gives hasText() true and getString "". Both then say that something is there, even though pasting it inserts nothing. I leave that as it is rather than second-guess the platform.

Because hasString blocks, it has the same limitation as getString when called on the UI thread itself. Whether invokeAndWaitOnUIThread runs the runnable inline there or waits until the limit is up to HandlerJava, and that probably still has to be checked. The new method does not change it either way. The tests already read the clipboard from a separate thread, which is the intended use.

A few comments need updating so they stay true. The header comment describes writes as posted and reads as blocking. It now also has to say that presence checks block the same way. The javadoc on MAX_INVOKE_WAIT_TIME speaks only of reads, and it should cover the new check, which uses the same limit. The new field gets its own javadoc saying why it is separate from m_clipBoardText. The comments inside the new runnable and after the timeout say that they mirror the read's handling, so the link between the two methods stays visible.

Nothing that callers use today changes. setString and getString keep their signatures, their wait limit and their null-on-failure result. m_clipBoardText is still written only by the read path. The lines in the bridge test that call setString and then getString from a plain thread compile as before and get the same string.

A test should pin down three things. First, after setString("copied from the game"), hasString called from a non-UI thread returns true. Second, with the clipboard service absent or the clipboard empty, it returns false. Third, interleaving hasString with getString does not change what getString returns. If the test harness can stall the UI thread, a fourth case should confirm that hasString returns false after the wait limit rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Copies text to and from the system clipboard for callers on any thread, while the clipboard
  * access itself happens on the UI thread through HandlerJava. Writes are posted and return at
- * once. Reads block the caller until the UI thread finishes or the wait limit passes.
+ * once. Reads and presence checks block the caller until the UI thread finishes or the wait
+ * limit passes.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -11,7 +12,7 @@
 
 public class BQClipboard {
     /**
-     * Read waits at most this long (ms) on the UI thread before giving up.
+     * Reads and presence checks wait at most this long (ms) on the UI thread before giving up.
      */
     private static final int MAX_INVOKE_WAIT_TIME = 1000;
     /**
@@ -23,6 +24,11 @@
      * read overwrites it.
      */
     private String m_clipBoardText = null;
+    /**
+     * Carries the presence check result from the UI-thread runnable back to the waiting caller.
+     * Kept apart from m_clipBoardText so a check never overwrites text that a read is returning.
+     */
+    private boolean m_clipBoardHasText = false;
 
     private static BQClipboard getInstance() {
         if (m_instance == null) {
@@ -49,6 +55,10 @@
 
     public static String getString() {
         return getInstance()._getString();
+    }
+
+    public static boolean hasString() {
+        return getInstance()._hasString();
     }
 
     private String _getString() {
@@ -79,4 +89,28 @@
 
         return m_clipBoardText;
     }
+
+    private boolean _hasString() {
+        final Activity acc = HandlerJava.getInstance().getActivity();
+        boolean succeeded = HandlerJava.getInstance().invokeAndWaitOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboardManager = (ClipboardManager)acc.getSystemService(Context.CLIPBOARD_SERVICE);
+                // A missing clipboard service counts as no text, the same as in _getString.
+                if (clipboardManager == null) {
+                    m_clipBoardHasText = false;
+                    return;
+                }
+
+                m_clipBoardHasText = clipboardManager.hasText();
+            }
+        }, MAX_INVOKE_WAIT_TIME);
+
+        if (!succeeded) {
+            // A timeout counts as no text, matching the null that _getString returns.
+            m_clipBoardHasText = false;
+        }
+
+        return m_clipBoardHasText;
+    }
 }
